The statistics check covers only one call to FirebaseStatisticsNew.Statistics(). Nothing shows that several calls are each logged in order, or that the event index and P1 are read when the call is made rather than earlier or later. A regression there would mislabel or drop analytics events without any test failing. The tests should cover successive reports and pin down when the values are taken.

Today the statistics test starts the game, sets firebase_index to 1003 and firebase_P1 to 2, and calls Statistics() once. It then expects game.logged("FirebaseAnalytics") to equal exactly "event_1003 P1=2". That proves the format of a single event and little else. The header comment only promises that FirebaseStatisticsNew "logs the event it is given", singular, and the test matches that narrow claim.

The tests use the class by writing to two static fields and then calling a no-argument method. That shape invites subtle bugs. A second call could be swallowed, for example by a one-shot guard. Values could be cached from the first call. A field written after a call could leak into a line already logged if the event were built lazily. None of these would break the current assertion, because it stops after a single event. The single-event case also stays as it is: I leave the existing test untouched and add cases beside it, and I loosen nothing.

I am adding one test that reports twice with a field change in between, and asserting the log after each step. It sets index 1003 and P1 2, calls Statistics(), then sets firebase_P1 to 7 without calling. At that point the log must still be exactly ["event_1003 P1=2"], which shows that writing a field alone reports nothing and does not rewrite the earlier line. Then it sets firebase_index to 1004 and calls again. The log must become ["event_1003 P1=2", "event_1004 P1=7"], in that order. This second entry shows that P1 carries the value set before the call, even though it was set before the index changed, and that the index is read afresh. Under the present code this test would probably pass. The point is to pin that behaviour, not to change it. If the class ever cached the first event or ignored a repeat, the second assertion would fail.

This relies on game.logged returning everything logged so far under the tag each time it is called, not clearing what it has already returned. The existing test reads it once after one call, which fits that. It probably holds, but it still has to be checked, since the middle assertion depends on it. Statistics() is treated as synchronous, as in the existing test, which asserts right after the call without idling.

No callers are affected because only test code changes. The header comment becomes false in spirit once the file checks ordering and timing of reads, so I update its last sentence. It now says that each event is logged in call order with the index and P1 current at the call.

@@ -1,8 +1,8 @@
 /*
  * Checks what launching the activity sets up. Admob's interstitial is ready within a second, and
  * Audience Network's within three. Both banners are attached hidden at the bottom centre of the
- * window. Lifecycle calls reach the ad views in order, and FirebaseStatisticsNew logs the event it
- * is given.
+ * window. Lifecycle calls reach the ad views in order, and FirebaseStatisticsNew logs each event it
+ * is given, in call order, with the index and P1 that are current when Statistics() is called.
  */
 package com.adsdk;
 
@@ -81,4 +81,22 @@
 
         assertEquals(List.of("event_1003 P1=2"), game.logged("FirebaseAnalytics"));
     }
+
+    @Test
+    public void statisticsLogsEveryCallInOrderWithTheValuesSetAtThatCall() {
+        game.start();
+
+        FirebaseStatisticsNew.firebase_index = 1003;
+        FirebaseStatisticsNew.firebase_P1 = 2;
+        FirebaseStatisticsNew.Statistics();
+        // Setting a field alone reports nothing and leaves the earlier event as it was.
+        FirebaseStatisticsNew.firebase_P1 = 7;
+        assertEquals(List.of("event_1003 P1=2"), game.logged("FirebaseAnalytics"));
+
+        // The next call reads both fields afresh, including the P1 set before the index changed.
+        FirebaseStatisticsNew.firebase_index = 1004;
+        FirebaseStatisticsNew.Statistics();
+
+        assertEquals(List.of("event_1003 P1=2", "event_1004 P1=7"), game.logged("FirebaseAnalytics"));
+    }
 }
